Overlapping list fetches corrupt each other. getProperties and getGateways gather their pages in lists that belong to the shared service instance, so when two fetches of the same kind run at once, one listener can receive gateways of another property, and the other can receive a list with its first pages missing. An error in one fetch also discards what the other has gathered.

Each fetch should report exactly the items its own pages returned, whatever else is in flight. Signatures, paging order, error messages and error codes should stay as they are.

The class keeps two instance fields, properties and gateways, and every paged fetch writes into them. getProperties adds each page's results to properties and calls itself with page + 1 while next is neither null nor empty. On the last page it passes properties.toList() to the listener and clears the field. getGateways does the same with gateways. This is correct only if at most one fetch of each kind is running at any moment, and nothing in these lines enforces that.

The class comment says that instances come only from getInstance and that every caller shares the lists. The gateway and property repositories both call ParakeetRetrofitService.getInstance() and pass the page and listener straight through, so two screens, or one screen that refreshes before its first load has finished, end up using the same buffer. Both methods enqueue their calls asynchronously, so the responses can interleave in any order.

Take getGateways for property 5, whose first page holds 10 gateways and a next link, and whose second page holds 4 and no next link. While page 2 is pending, another caller asks for property 8, which has a single page of 3 gateways. Under the present lines the buffer holds 10 after the first response. The response for property 8 then adds 3, finds no next link, and its listener gets 13 gateways, 10 of which belong to property 5. The buffer is cleared, page 2 of property 5 adds 4, and that listener gets 4 instead of 14.

The failure paths have the same flaw in a quieter form. Suppose one getProperties fetch has gathered 10 properties from page 1, and a second getProperties fetch then times out. The second fetch's onFailure calls properties.clear(), which throws away the first fetch's 10 items. If the first fetch's page 2 then brings 3 properties and no next link, its listener receives onSuccess with 3 properties, although 13 were returned to it. The caller has no way to notice, because a short list looks like a valid answer.

There is also a smaller problem that needs no overlap. On the last page the listener is called before the buffer is cleared. If onSuccess throws and the process survives, the clear never runs, and the next fetch starts with the old items already in its list. State that outlives the fetch it belongs to is the common cause of all these cases.

So I want the accumulated items to live exactly as long as the fetch. I add a private abstract class, PagedFetch, that is itself the Retrofit Callback for all pages of one fetch. It owns the item list and the current page number. Each call to getProperties or getGateways creates its own object and starts it, and the two instance fields disappear. When a fetch ends, for whatever reason, its items go with it, so no clear is needed on any path.

I considered guarding the shared lists with a lock, but that does not help. The individual addAll and clear calls are not the issue; the trouble is that two fetches put items into one list between their first and last pages. A lock would have to be held across network requests, which would make unrelated fetches wait for each other. Keying the gateway buffer by propertyId is not enough either, since two fetches for the same property would still mix and produce duplicates.

The smallest alternative is a private recursive overload that takes the list as a parameter. It would fix the bug, but the paging loop would still be written twice, and the two copies are already the same apart from their types and the propertyId argument. I prefer to have the rule for collecting, continuing and stopping in one place. The two public methods then say only what differs: how to request a page, where the items are, what marks the last page, and how the listener is told.

The error handling stays in the two methods on purpose. They still build CynefenRetrofitError from the response for a non-2xx status, and they still pass t.localizedMessage with CynefenErrorCodes.PARAKEET_SERVER_CALL_FAILED for a transport failure. PagedFetch only forwards the Response or the Throwable. That keeps the listener's texts and codes as they are, and the helper needs to know nothing about either listener interface.

Several details of the paging have to survive. The first request uses the page the caller passes, and each later one adds 1. A null body or null results adds nothing, and since the next value is then examined in the same way as before, a null body still counts as the last page and yields onSuccess with what has been gathered. An empty next string still ends the paging just as null does. For getGateways, propertyId is captured by the object and sent unchanged with every page.

With the new lines, the example for properties 5 and 8 works out as it should. The object for property 8 holds only its own 3 gateways and reports 3. The object for property 5 still holds its 10 when page 2 arrives, adds 4 and reports 14. In the timeout example, the failing fetch reports its own failure, and the other one goes on to deliver all 13 properties.

I do not need synchronization inside PagedFetch. A fetch enqueues its next page only after it has added the current page's items, and it does so as the last step of onResponse, so two responses for the same object are never processed at the same time. Using the same object as the callback for several calls is fine, because each page request creates a new Call. I keep the toList copy at the end, so the listener gets a list separate from the one the fetch filled, as it does today.

Some comments become false and have to follow. The file header speaks of shared instance lists and recursive page requests, the class comment says that the two lists are shared, and the comments on both methods describe recursion or the shared gateways buffer. I rewrite those parts so that they describe a list per fetch, and I leave the worked example of 10 plus 3 properties giving 13, since it still holds.

A test should pin down the interleaving rather than only the simple path. It should start two gateway fetches, answer page 1 of the first, then answer the second completely, then answer page 2 of the first, and check that each listener receives exactly its own gateways. A second case should let one property fetch fail between two pages of another and expect the full list from the survivor. A single fetch over two pages, and one with a null body, would confirm that ordinary paging has not moved. Such tests probably need a fake HTTP server or a replaceable API service, and which of the two fits this project still has to be checked.

@@ -4,8 +4,9 @@
  * same base URL. The auth client handles login and password reset with no auth interceptor. The
  * main client carries HeaderAuthInterceptor and serves property, gateway and device calls. Every
  * call is enqueued asynchronously and ends in exactly one listener callback, except a successful
- * property-details call with no body, which calls neither. Paged property and gateway lists build
- * up in shared instance lists across recursive page requests until the last page arrives.
+ * property-details call with no body, which calls neither. Paged property and gateway lists are
+ * gathered by a PagedFetch object created for each fetch, so fetches that overlap on the shared
+ * instance never see each other's pages.
  */
 package com.cynefen.install.services
 
@@ -53,8 +54,8 @@
 import retrofit2.http.Query
 
 /**
- * The private constructor means instances come only from getInstance, so the two lists and both
- * API services are shared by every caller.
+ * The private constructor means instances come only from getInstance, so both API services are
+ * shared by every caller. Nothing that belongs to a single request may be kept in a field here.
  */
 class ParakeetRetrofitService private constructor() : ILoginRepository, IPropertiesRepository,
     IGatewaysRepository {
@@ -80,13 +81,6 @@
             return instance!!
         }
     }
-
-    /**
-     * Buffers for paged results; each is filled page by page and emptied after the final page, a
-     * failure or an error response.
-     */
-    private val properties: MutableList<Property> = ArrayList()
-    private val gateways: MutableList<Gateway> = ArrayList()
 
     private val parakeetApiService: IParakeetApiService
     private val parakeetAuthApiService: IParakeetAuthApiService
@@ -249,52 +243,42 @@
     }
 
     /**
-     * Fetches every page by calling itself with page + 1 until the response has no next link, then
-     * reports the combined list once. For example, page 1 with 10 results and a next link, then
+     * Fetches every page, starting at the given one, until the response has no next link, then
+     * reports the combined list once. Each call gathers its pages separately, so calls may
+     * overlap. For example, page 1 with 10 results and a next link, then
      * page 2 with 3 results and no next link, gives onSuccess a list of 13.
      */
     override fun getProperties(
         page: Int,
         listener: IPropertiesRepository.IOnGetPropertiesListener
     ) {
-        parakeetApiService.getProperties(page).enqueue(object : Callback<GetPropertiesResponse> {
-            override fun onResponse(
-                call: Call<GetPropertiesResponse?>,
-                response: Response<GetPropertiesResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    // A null body or null results adds nothing, but paging still continues or
-                    // stops based on the next field.
-                    response.body()?.results?.let { properties.addAll(it) }
-                    // Both a null and an empty next value mark the last page.
-                    if (response.body()?.next.isNullOrEmpty()) {
-                        // toList copies the buffer first, so the clear on the next line does not
-                        // empty the list the listener received.
-                        listener.onSuccess(properties.toList())
-                        properties.clear()
-                    } else {
-                        // The recursive call reuses the same listener and the same shared buffer,
-                        // so pages keep building up until the last one.
-                        getProperties(page + 1, listener)
-                    }
-                } else {
-                    // The pages gathered so far are dropped, so the next fetch starts empty.
-                    properties.clear()
-                    val error = CynefenRetrofitError(response)
-                    listener.onFailed(error.getFormattedError(), error.getErrorCode())
-                }
-            }
-
-            override fun onFailure(
-                call: Call<GetPropertiesResponse?>,
-                t: Throwable
-            ) {
-                // A transport failure on any page discards the pages already gathered before
-                // reporting.
-                properties.clear()
+        object : PagedFetch<GetPropertiesResponse, Property>(page) {
+            override fun requestPage(pageNumber: Int): Call<GetPropertiesResponse> {
+                return parakeetApiService.getProperties(pageNumber)
+            }
+
+            override fun itemsOf(body: GetPropertiesResponse?): Collection<Property>? {
+                return body?.results
+            }
+
+            override fun hasNextPage(body: GetPropertiesResponse?): Boolean {
+                // Both a null and an empty next value mark the last page.
+                return !body?.next.isNullOrEmpty()
+            }
+
+            override fun onComplete(items: List<Property>) {
+                listener.onSuccess(items)
+            }
+
+            override fun onErrorResponse(response: Response<GetPropertiesResponse>) {
+                val error = CynefenRetrofitError(response)
+                listener.onFailed(error.getFormattedError(), error.getErrorCode())
+            }
+
+            override fun onTransportFailure(t: Throwable) {
                 listener.onFailed(t.localizedMessage, CynefenErrorCodes.PARAKEET_SERVER_CALL_FAILED)
             }
-        })
+        }.start()
     }
 
     /**
@@ -329,49 +313,43 @@
     }
 
     /**
-     * Pages through the gateways of one property the same way getProperties does, using the shared
-     * gateways buffer. The property id is sent again on every page request.
+     * Pages through the gateways of one property the same way getProperties does. The property id
+     * is sent again on every page request, and the listener only receives gateways returned for
+     * that id, even when fetches for several properties overlap.
      */
     override fun getGateways(
         propertyId: Int,
         page: Int,
         listener: IGatewaysRepository.IOnGetGatewaysListener
     ) {
-        parakeetApiService.getGateways(propertyId, page)
-            .enqueue(object : Callback<GetGatewaysResponse> {
-                override fun onResponse(
-                    call: Call<GetGatewaysResponse?>,
-                    response: Response<GetGatewaysResponse?>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.results?.let { gateways.addAll(it) }
-                        // A null or empty next link ends paging and delivers a copy of everything
-                        // gathered.
-                        if (response.body()?.next.isNullOrEmpty()) {
-                            listener.onSuccess(gateways.toList())
-                            gateways.clear()
-                        } else {
-                            // propertyId is passed unchanged, so every page queries the same
-                            // property.
-                            getGateways(propertyId, page + 1, listener)
-                        }
-                    } else {
-                        // The pages gathered so far are dropped, so no other property gets them.
-                        gateways.clear()
-                        val error = CynefenRetrofitError(response)
-                        listener.onFailed(error.getFormattedError(), error.getErrorCode())
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<GetGatewaysResponse?>,
-                    t: Throwable
-                ) {
-                    // Clears partial results from earlier pages before the failure is reported.
-                    gateways.clear()
-                    listener.onFailed(t.localizedMessage, CynefenErrorCodes.PARAKEET_SERVER_CALL_FAILED)
-                }
-            })
+        object : PagedFetch<GetGatewaysResponse, Gateway>(page) {
+            override fun requestPage(pageNumber: Int): Call<GetGatewaysResponse> {
+                // propertyId is captured unchanged, so every page queries the same property.
+                return parakeetApiService.getGateways(propertyId, pageNumber)
+            }
+
+            override fun itemsOf(body: GetGatewaysResponse?): Collection<Gateway>? {
+                return body?.results
+            }
+
+            override fun hasNextPage(body: GetGatewaysResponse?): Boolean {
+                // Both a null and an empty next value mark the last page.
+                return !body?.next.isNullOrEmpty()
+            }
+
+            override fun onComplete(items: List<Gateway>) {
+                listener.onSuccess(items)
+            }
+
+            override fun onErrorResponse(response: Response<GetGatewaysResponse>) {
+                val error = CynefenRetrofitError(response)
+                listener.onFailed(error.getFormattedError(), error.getErrorCode())
+            }
+
+            override fun onTransportFailure(t: Throwable) {
+                listener.onFailed(t.localizedMessage, CynefenErrorCodes.PARAKEET_SERVER_CALL_FAILED)
+            }
+        }.start()
     }
 
     /**
@@ -531,6 +509,69 @@
     }
 
     /**
+     * One fetch of a paged list, from its first page to its last. The object is the callback of
+     * every page request it makes and owns the items gathered so far, so a fetch that fails or
+     * finishes cannot affect another one. R is the response type of a page, T the item type.
+     *
+     * A fetch ends in exactly one call to onComplete, onErrorResponse or onTransportFailure.
+     * Create a new object for each fetch and call start once.
+     */
+    private abstract class PagedFetch<R : Any, T>(private var page: Int) : Callback<R> {
+
+        // Pages are requested strictly one after another, so the list needs no locking.
+        private val items: MutableList<T> = ArrayList()
+
+        /** Requests the first page; the remaining pages follow from onResponse. */
+        fun start() {
+            enqueuePage()
+        }
+
+        private fun enqueuePage() {
+            requestPage(page).enqueue(this)
+        }
+
+        final override fun onResponse(call: Call<R>, response: Response<R>) {
+            if (response.isSuccessful) {
+                val body = response.body()
+                // A null body or null results adds nothing, but paging still continues or stops
+                // based on hasNextPage.
+                itemsOf(body)?.let { items.addAll(it) }
+                if (hasNextPage(body)) {
+                    page++
+                    enqueuePage()
+                } else {
+                    onComplete(items.toList())
+                }
+            } else {
+                // Items from earlier pages are not reported; they are dropped with this object.
+                onErrorResponse(response)
+            }
+        }
+
+        final override fun onFailure(call: Call<R>, t: Throwable) {
+            onTransportFailure(t)
+        }
+
+        /** Creates the call for one page; it must not be enqueued yet. */
+        protected abstract fun requestPage(pageNumber: Int): Call<R>
+
+        /** Returns the items of one page, or null when the page carries none. */
+        protected abstract fun itemsOf(body: R?): Collection<T>?
+
+        /** Tells whether another page follows the one in body. */
+        protected abstract fun hasNextPage(body: R?): Boolean
+
+        /** Receives the items of all pages in page order. */
+        protected abstract fun onComplete(items: List<T>)
+
+        /** Receives the first response with an HTTP status outside 200–299. */
+        protected abstract fun onErrorResponse(response: Response<R>)
+
+        /** Receives a transport error, such as a timeout, from any page. */
+        protected abstract fun onTransportFailure(t: Throwable)
+    }
+
+    /**
      * Endpoints served by the client without HeaderAuthInterceptor.
      */
     private interface IParakeetAuthApiService {
